The binding mapper for the portrait module only recognises root tags of the form "layout/NAME_0". Data binding tags a layout that lives in a qualified resource folder, such as a landscape or tablet variant, as "layout-land/NAME_0" or similar. As soon as any of these eight layouts gets a variant, inflating it throws "The tag for … is invalid", and getLayoutId returns 0 for the same tag. Every variant of one of these layouts should resolve to the same binding and the same resource id as the default folder. Tags that name no such layout must still be rejected as they are now.

Today the mapper decides which layout a root view belongs to by comparing its tag with a fixed string. In getDataBinder each of the eight switch cases calls "layout/<name>_0".equals(tag) and throws IllegalArgumentException with "The tag for <name> is invalid. Received: " plus the tag when the comparison fails. getLayoutId has the same assumption written differently. It returns 0 unless the tag starts with "layout/" and ends with "_0". Then it cuts the first seven and the last two characters to get the name it looks up on R.layout.

The weakness is that "layout" is hard-coded as the folder part of the tag. The data binding compiler writes the resource folder a layout came from into the root tag. A file under res/layout gets "layout/NAME_0", but the same file name under res/layout-land gets "layout-land/NAME_0", and a qualifier such as sw600dp shows up the same way. The resource id is the same for every variant, so layoutIdLookup maps it to the right local number. Then the string test rejects the tag and the case throws.

Take item_portrait_none in landscape as an example. The id maps to 5 and the tag is "layout-land/item_portrait_none_0". Under the present lines, case 5 compares it with "layout/item_portrait_none_0", finds no match, and throws "The tag for item_portrait_none is invalid. Received: layout-land/item_portrait_none_0". getLayoutId fails on the same tag because it does not start with "layout/", so it gives 0. After the change both resolve: the binding is an ItemOverlayBindingImpl, and getLayoutId returns R.layout.item_portrait_none.

Nothing has to break today for this to matter. It is a trap that springs the moment anyone adds a variant of one of these eight layouts. The layout still inflates, and the crash only appears once binding begins. The fix belongs in the mapper because this is the only place that interprets these tags for this module.

I want one rule for reading a tag, shared by both methods, so they cannot drift apart again. I will add a private static helper that takes the tag as an Object and returns the layout name, or null when the tag is not a valid one. The tag has to be a String and has to end with "_0". It needs a slash, and the part before the first slash is either exactly "layout" or "layout-" followed by at least one character. The name is what sits between that slash and the "_0" suffix. An empty name gives null.

I considered simply adding a second accepted string to each case, such as the "-land" spelling. That only covers one qualifier, repeats the same idea sixteen times, and still leaves getLayoutId out. Another option is a regular expression. It would also work, but substring, startsWith and endsWith are already the tools getLayoutId uses, and they read plainly.

The substring bounds need a short check. Since the text ends with "_0", its last two characters are '_' and '0', so neither can be the first slash. The slash therefore sits at index length minus 3 or earlier, and slash plus 1 is never past length minus 2. The substring cannot throw. The shortest tag that passes, "layout/_0", yields an empty name, which I map to null.

In getDataBinder the null check on the tag and its RuntimeException stay as they are. Right after it, I compute the name once. Each case then compares its own bare layout name with that result, for example "fragment_portrait".equals(layoutName). I write the literal first so a null name simply fails the comparison. On failure each case still throws the same IllegalArgumentException with the same text, and the message still contains the raw tag, not the extracted name. The constructor each case calls does not change.

The tags rejected today are still rejected. A tag that is not a String used to fail the equals call and throw. Now the helper returns null and the case throws the same exception. A tag naming a different layout, say "layout/item_portrait_image_0" on a view whose id maps to 5, gives the name "item_portrait_image". That is not "item_portrait_none", so case 5 still throws. Tags with an odd folder, such as "layouts/item_portrait_none_0" or "layout-/item_portrait_none_0", fail the folder test and throw as before.

In getLayoutId the helper replaces the null, prefix and suffix checks and the hand-made substring. A null name returns 0 right away, which also covers a null tag, because the instanceof test rejects null. The reflection lookup on R.layout and the final layoutIdLookup filter stay as they are. A name that is not a field is still caught as ReflectiveOperationException. A field that is not one of this module's eight layouts still gives 0. For "layout/item_portrait_image_0" the result does not change: the name is "item_portrait_image" and the id is returned as before.

One case I thought about is a name that itself contains a slash, such as "layout/a/b_0". The helper only splits at the first slash, so the name comes out as "a/b". No case equals that and R.layout has no such field, so getDataBinder throws and getLayoutId returns 0. The array overload of getDataBinder only checks that the first view has a tag before returning null, so it needs no change. convertBrIdToString does not deal with tags at all.

The comments have to follow the code. The class header currently says the tag is checked against the expected "layout/NAME_0" string. The comment above the switch says each case accepts only that exact tag and uses "layout/item_portrait_none_0" as the one example. The comment in getLayoutId describes the seven-character prefix. I will rewrite all three to describe the qualified form as well, and document the rule on the helper itself.

A test should pin down a few things. Every one of the eight layouts should bind with its plain tag and with at least one qualified tag, such as "layout-land/…_0" and "layout-sw600dp/…_0". The binding class should be the same in both cases. A mismatched name, a wrong folder, a missing "_0" and a non-String tag should each still throw IllegalArgumentException with the unchanged message, and a missing tag should still throw the RuntimeException. For getLayoutId, the plain and qualified forms of the same layout should return the same non-zero id. Null, "layout/_0", "layout-/x_0" and a layout name from another module should all return 0.

Callers notice only one difference, and it is the one wanted. Tags from qualified layout folders are now accepted by both methods and resolve exactly like the default folder. Every other input gives the same result, exception and message as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves which generated binding class to build for an inflated layout of this module. A layout
  * resource id is first turned into a local number from 1 to 8 through layoutIdLookup.
- * getDataBinder then checks the root view's tag against the expected "layout/NAME_0" string before
- * building the binding. getLayoutId goes the other way, turning such a tag back into a resource id
+ * getDataBinder then reads the root view's tag, "layout/NAME_0" for the default folder or
+ * "layout-QUALIFIERS/NAME_0" for a variant in a qualified folder, and checks the NAME against the
+ * expected layout before building the binding. getLayoutId goes the other way, turning such a tag
+ * back into a resource id
  * by reflection on R.layout, and convertBrIdToString turns a variable id into its field name in
  * BindingVariables. collectDependencies supplies the mappers of other modules so their layouts can
  * be resolved too.
@@ -47,6 +49,30 @@
     layoutIdLookup.put(R.layout.layout_portrait_color_selection, 6);
     layoutIdLookup.put(R.layout.layout_portrait_selection, 7);
     layoutIdLookup.put(R.layout.view_portrait_controller, 8);
+  }
+
+  /**
+   * Extracts NAME from a root tag of the form "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", as
+   * written for a layout in the default folder or in a qualified one such as layout-land. Anything
+   * else, including a tag that is not a String or one with an empty name, gives null.
+   */
+  private static String layoutNameFromTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    // The first slash always comes before the "_0" suffix, so these bounds never cross.
+    String name = text.substring(slash + 1, text.length() - 2);
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -77,54 +103,57 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the exact tag "layout/<layout name>_0" and builds that layout's
-      // binding; any other tag throws IllegalArgumentException naming what was received. For
-      // example, item_portrait_none maps to 5 and needs the tag "layout/item_portrait_none_0".
+      // Each case accepts a tag naming that layout, "layout/<layout name>_0" or the same name under
+      // a qualified folder such as "layout-land/<layout name>_0", and builds that layout's binding;
+      // any other tag throws IllegalArgumentException naming what was received. For example,
+      // item_portrait_none maps to 5 and accepts "layout/item_portrait_none_0" as well as
+      // "layout-land/item_portrait_none_0".
+      final String layoutName = layoutNameFromTag(tag);
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/fragment_portrait_0".equals(tag)) {
+          if ("fragment_portrait".equals(layoutName)) {
             return new FrameLayoutBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_portrait is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/fragment_portrait_edit_0".equals(tag)) {
+          if ("fragment_portrait_edit".equals(layoutName)) {
             return new PortraitBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_portrait_edit is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/item_portrait_color_picker_0".equals(tag)) {
+          if ("item_portrait_color_picker".equals(layoutName)) {
             return new ItemSelectionBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_portrait_color_picker is invalid. Received: " + tag);
         }
         case  4: {
-          if ("layout/item_portrait_image_0".equals(tag)) {
+          if ("item_portrait_image".equals(layoutName)) {
             return new ItemPreviewBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_portrait_image is invalid. Received: " + tag);
         }
         case  5: {
-          if ("layout/item_portrait_none_0".equals(tag)) {
+          if ("item_portrait_none".equals(layoutName)) {
             return new ItemOverlayBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_portrait_none is invalid. Received: " + tag);
         }
         case  6: {
-          if ("layout/layout_portrait_color_selection_0".equals(tag)) {
+          if ("layout_portrait_color_selection".equals(layoutName)) {
             return new RecyclerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_portrait_color_selection is invalid. Received: " + tag);
         }
         case  7: {
-          if ("layout/layout_portrait_selection_0".equals(tag)) {
+          if ("layout_portrait_selection".equals(layoutName)) {
             return new PortraitRecyclerBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for layout_portrait_selection is invalid. Received: " + tag);
         }
         case  8: {
-          if ("layout/view_portrait_controller_0".equals(tag)) {
+          if ("view_portrait_controller".equals(layoutName)) {
             return new ViewPortraitControllerBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for view_portrait_controller is invalid. Received: " + tag);
@@ -154,13 +183,14 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A tag reads "layout/NAME_0"; the id is looked up by the layout's name.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A tag reads "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant in a qualified
+    // folder; the id is looked up by the layout's name, which every variant shares. Both
+    // "layout/item_portrait_image_0" and "layout-land/item_portrait_image_0" give
+    // "item_portrait_image", while a null or malformed tag gives 0.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
-    // Drops the 7-character prefix and the 2-character suffix, so "layout/item_portrait_image_0"
-    // gives "item_portrait_image".
-    String name = tag.substring("layout/".length(), tag.length() - 2);
     try {
       // A name with no matching field on R.layout throws and is caught below as 0. A field that
       // exists but is not a key in layoutIdLookup also gives 0, so only this module's eight
